Once the first password has been entered, the screen asks for it again, but there is no way to step back. If someone mistypes the first entry and notices, they can only type a deliberately wrong second entry to force a mismatch, or press back, which closes the screen and drops the whole setup or change. Back during the confirmation step should return to the first entry and leave the screen open. Back during the first step should still leave. The tip text should show the first-step prompt whenever the flow is actually in its first step.

The screen is a two-step form driven entirely by `firstPassword`. When `passwordComplete` fires and `firstPassword` is empty, the entry is taken as the first one: the tip switches to `str_adolescent_model_password_tip_again`, the entry is stored in `firstPassword`, and the `PasswordView` is cleared. The next completion is compared against it. A mismatch shows a toast, restores `str_adolescent_model_password_tip` and empties `firstPassword`. A match stores the value and sets `key_is_adolescent_model_on`, and only for first-time setup does it toast and call `presenter.updateAdolescentModel(true)`. After that it reports and finishes.

Nothing in the file handles the back key, so it falls through to the activity's default behaviour and the screen closes. During the first step that is what a user expects. During the confirmation step it is awkward. Suppose the user types 1234, sees the "again" tip, realises they meant 5678 and presses back. Today the activity finishes and nothing is written to `SpUtil`. The mode stays off, or the old password stays in place for the change flow, and the user has to open the screen again from the start. The only way to redo the first entry without leaving is to type something that does not match, which gives a toast about two differing entries. The user did not mean to trigger that error.

What I want is for back to undo one step. While `firstPassword` holds a value, back should clear it, restore the first-step tip, clear the input and keep the screen open. While it is empty, back should behave exactly as it does now. For the 1234 then back example, the new result is `firstPassword` equal to "", the tip showing `str_adolescent_model_password_tip`, and the activity still in front. Typing 5678 and then 5678 again completes normally, with the same stores, toast, presenter call, report action and finish as today.

I will override `onBackPressed` rather than intercept key events. It is the normal hook on Android, it also covers gesture navigation, and it needs no new import. Whether the back arrow in the title bar of `BaseActivity` goes through `onBackPressed` or calls `finish` directly is probably the former. That still has to be checked. If it calls `finish` directly, the title arrow keeps closing the screen, and I accept that here.

The reset logic already exists inline in the mismatch branch, and the move to the confirmation step is inline in the first branch. Adding a third copy for back would spread the step handling over three places. I will pull these out into small private helpers. `isConfirmStep` tells whether a first entry is held. `enterConfirmStep` stores an entry, switches the tip and clears the input. `resetToFirstStep` empties `firstPassword`, restores the first tip and clears the input. The mismatch branch and the back handler both call `resetToFirstStep`, so they cannot drift apart. The mismatch branch keeps its toast text exactly as it is, and its order becomes toast, field, tip, clear. Moving the `firstPassword` assignment ahead of `setText` changes nothing anyone can observe.

There is one wrinkle in the first branch that the step model exposes. Today the tip is switched to the "again" text before the entry is read. If that entry comes back empty, `firstPassword` stays empty, and the comment there admits the flow stays in its first step. The screen, though, says to enter the password again. Once back is defined as "return to the first-step tip when in the first step", that mismatch is plainly inconsistent. So I will read the entry first. If it is empty, I only clear the input and return, and the tip keeps its first-step text. If it is not empty, `enterConfirmStep` does the rest. For a non-empty first entry such as 1234, the result is the same as today: the tip says "again", `firstPassword` is 1234 and the field is empty. The comment above that branch becomes false as written, so I will replace it with one that describes the new early return.

I considered putting the back check directly on `TextUtils.isEmpty(firstPassword)` in `onBackPressed` without helpers. It would be shorter, but the same condition already appears in `passwordComplete`, and naming it once makes the two steps readable. I also considered an explicit step enum. That would duplicate the state `firstPassword` already carries and would need to stay in sync with it, so I will keep the existing field as the single source of truth.

Nothing stored changes. The keys `key_adolescent_model_password` and `key_is_adolescent_model_on`, the encryption path, the report action codes "4", "5", "6" and "7" and the presenter call are all untouched. The back handler reports nothing, because a new action code would be something the reporting side does not know about. Going back during confirmation writes nothing to `SpUtil`, just as leaving the screen does today.

The header comment and the comment on `firstPassword` both describe how the field carries the first entry. Each will get a sentence saying that back during confirmation empties it and returns to the first step, so the documentation matches the new behaviour.

There are a few edge cases. If back is pressed right after a mismatch, `firstPassword` is already empty, so the activity closes, as it would today. Pressing back twice from the confirmation step returns to the first step and then leaves. If `passwordComplete` ever fires with an empty entry during confirmation, it still compares unequal to a non-empty `firstPassword` and goes through the mismatch path. That is unchanged.

Tests should pin down four things. After one complete entry, a back press keeps the activity open, empties `firstPassword` and shows the first tip. A back press with no first entry finishes the activity. An empty first completion leaves the first-step tip in place. A full matching pair still stores the password, sets the mode flag and finishes, with the setup-only toast and presenter call gated on `extra_is_set_pw` as before.

@@ -3,7 +3,8 @@
  * marks adolescent mode on in SpUtil and closes. The intent extra extra_is_set_pw, true by
  * default, decides between first-time setup, which also tells the presenter and shows a toast, and
  * a password change, which only overwrites the stored value. firstPassword carries the first entry
- * between the two completions.
+ * between the two completions. Pressing back while that first entry is held returns to the first
+ * step instead of closing the screen.
  */
 package com.selvirel.video.qkduser.view.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Empty means the next completed entry is treated as the first one; otherwise it holds that
-     * entry for comparison.
+     * entry for comparison. A back press or a mismatch empties it again.
      */
     private String firstPassword = "";
     private IAdolescentModelPresenter presenter;
@@ -79,19 +80,45 @@
 
     }
 
+    /**
+     * True once a first entry has been taken and the screen waits for it to be repeated.
+     */
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(firstPassword);
+    }
+
+    /**
+     * Holds the given first entry and asks for it to be entered again.
+     */
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        mTvContent.setText(R.string.str_adolescent_model_password_tip_again);
+        mPvPassword.clear();
+    }
+
+    /**
+     * Drops any held first entry and shows the first-step tip again.
+     */
+    private void resetToFirstStep() {
+        firstPassword = "";
+        mTvContent.setText(R.string.str_adolescent_model_password_tip);
+        mPvPassword.clear();
+    }
+
     @Override
     public void passwordComplete() {
-        // If the first entry comes back empty, firstPassword stays empty and the flow remains in
-        // its first step.
-        if (TextUtils.isEmpty(firstPassword)) {
-            mTvContent.setText(R.string.str_adolescent_model_password_tip_again);
-            firstPassword = mPvPassword.getPassword();
-            mPvPassword.clear();
+        if (!isConfirmStep()) {
+            String password = mPvPassword.getPassword();
+            // An empty first entry cannot be confirmed, so the flow and its tip stay in the first
+            // step.
+            if (TextUtils.isEmpty(password)) {
+                mPvPassword.clear();
+                return;
+            }
+            enterConfirmStep(password);
         } else if (!TextUtils.equals(firstPassword, mPvPassword.getPassword())) {
             MsgUtilsWrapper.showToast(this, "前后两次输入的密码不一致，请重新输入");
-            mTvContent.setText(R.string.str_adolescent_model_password_tip);
-            firstPassword = "";
-            mPvPassword.clear();
+            resetToFirstStep();
         } else {
             String plainPassword = mPvPassword.getPassword();
             String savedPassword = plainPassword;
@@ -125,6 +152,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the confirmation step, back returns to the first entry instead of leaving the
+        // screen; nothing has been stored at this point.
+        if (isConfirmStep()) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
